The projection glass takes a single tint per draw, so a caller that changes the tint from tick to tick sees it jump once per tick, even though a partial tick is passed along with it. Fades in and out look stepped.

Callers should be able to give last tick's tint as well as the current one and have the glass move smoothly between them within the tick. A fade from or to a fully transparent tint must not darken or shift the visible colour on the way. Existing callers that pass one tint must get exactly the colour they get today.

The colour of the glass is decided once per call. renderGlass stores tintArgb in glassTintArgb, runs render, and getRenderColor wraps that int in a Color. The getter receives a partialTick and never looks at it, so every frame drawn between two ticks has the same tint. If the tint comes from state that advances once per tick, a fade becomes a staircase.

Take a caller whose glass was 0x00000000 last tick and is 0xFF80C0FF now. With the present lines it can only hand over one of the two, most likely the current one, and gets 0xFF80C0FF at partial tick 0, at 0.5 and at 1. The glass pops in at full opacity. What I want at 0.5 is the same blue at half opacity, and that needs both ends of the tick to be known.

A caller could of course blend the two colours itself and pass the result. I don't like that, because each caller would then carry its own ARGB arithmetic, and the arithmetic has a trap in it. The renderer already owns the tint and already gets the partial tick, so it is the right home for the blend. I add renderGlassBlended, which takes the previous and the current tint, and leave renderGlass with its signature, forwarding its one tint as both ends.

The trap is transparency. Mixing the four channels independently, 0x00000000 and 0xFF80C0FF meet at about 0x80406080: the alpha is right, but the colour has been dragged halfway to black by a tint that was never visible. So I weight each colour channel by the alpha of its side. At 0.5 the previous side weighs 0 and the current side 127.5, the alpha rounds to 0x80, and the channels come out as 80, C0 and FF, giving 0x8080C0FF. Fading out to 0x00000000 works the same way in the other direction.

When both tints are opaque the weighting reduces to ordinary linear mixing. From 0xFFFF0000 to 0xFF0000FF at 0.25 the weights are 191.25 and 63.75, so red becomes 191, blue becomes 64, and the result is 0xFFBF0040. That is what one would expect of a quarter of the way from red to blue, so the alpha weighting costs nothing in the plain case.

Two boundary cases need explicit handling. If the combined alpha is zero there is nothing to divide by, so I return the current tint's colour bits with alpha zero; the glass is fully transparent at that moment anyway. I also clamp the partial tick to the range 0 to 1, since a value outside it could push a channel beyond 0xFF and spill into its neighbour once shifted into place.

Callers of renderGlass must not notice any of this. Equal tints return early with the int untouched, so there is no trip through floats and no rounding to argue about. That matters most for a tint with zero alpha and for an odd partial tick, where the arithmetic path would be harder to reason about. A call with 0x80FFFFFF still yields 0x80FFFFFF.

On the state itself, adding a third mutable int would mean a third saved local and a third line in the finally block, and forgetting one of them would leak a value from a nested call into the outer one. The overlay and the two tints always change together, so I put them in a small private record, GlassPass, and keep one field. Saving and restoring becomes one assignment each, and the existing promise that a nested call hands the outer values back holds for all three, including when render throws.

The initial value is built inline in the instance field on purpose. INSTANCE is a static that constructs the renderer during class initialisation, so a static default declared below it would still be null when the field copied it. The default keeps its meaning: no overlay and opaque white, used when render runs outside both entry points.

I resolve the blend in getRenderColor rather than before calling render, because the getter is given a partial tick and the record can then hold plain caller input. This rests on GeckoLib passing the getter the same partial tick that render received, which is probably so but worth confirming against the library version in use. If it ever differed, the tint would still lie between the two ends thanks to the clamp. The shared comments that speak of separate tint and overlay fields need rewording too, as they would no longer be true.

A test should pin the blend, which needs no graphics context: equal tints come back unchanged for any partial tick, 0 and 1 return the two ends when both are visible, 0x00000000 to 0xFF80C0FF at 0.5 gives 0x8080C0FF, and two fully transparent tints give zero alpha without a division by zero. Values such as -0.5 and 1.5 should behave as 0 and 1. The record is private, so such a test would go through getRenderColor during a blended draw, or the record's visibility would be relaxed when the test is written. The look of a fade in the world is best checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws the projection glass model through one shared GeckoLib object renderer. renderGlass puts
- * the caller's overlay and ARGB tint into fields for a single render call. The overridden colour
- * and overlay getters read those fields back. Rendering uses the translucent entity type, and
+ * the caller's overlay and ARGB tint into a GlassPass for a single render call; renderGlassBlended
+ * does the same with a tint that moves during the tick. The overridden colour and overlay getters
+ * read that pass back. Rendering uses the translucent entity type, and
  * preRender records the incoming pose before scaling the model.
  */
 package com.github.ixrotro.trnightmare.client.gecko;
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
@@ -24,17 +26,15 @@
 public final class ProjectionGlassGeckoRenderer extends GeoObjectRenderer<ProjectionGlassAnimatable> {
 
     /**
-     * Only instance, since the constructor is private; all callers share its tint and overlay
-     * fields.
+     * Only instance, since the constructor is private; all callers share its current pass.
      */
     public static final ProjectionGlassGeckoRenderer INSTANCE = new ProjectionGlassGeckoRenderer();
 
     /**
-     * Used when render runs outside renderGlass: no overlay and opaque white, which leaves texture
-     * colours unchanged.
+     * Starts with the values used when render runs outside renderGlass and renderGlassBlended: no
+     * overlay and opaque white, which leaves texture colours unchanged.
      */
-    private int glassPackedOverlay = OverlayTexture.NO_OVERLAY;
-    private int glassTintArgb = 0xFFFFFFFF;
+    private GlassPass glassPass = new GlassPass(OverlayTexture.NO_OVERLAY, 0xFFFFFFFF, 0xFFFFFFFF);
 
     private ProjectionGlassGeckoRenderer() {
         super(new ProjectionGlassGeckoModel());
@@ -48,17 +48,30 @@
             float partialTick,
             int tintArgb
     ) {
-        // Keeping the previous values lets a nested renderGlass call hand the outer call's values
-        // back; the finally block resets them even if render throws.
-        int prevOverlay = glassPackedOverlay;
-        int prevTint = glassTintArgb;
-        glassPackedOverlay = packedOverlay;
-        glassTintArgb = tintArgb;
+        renderGlassBlended(poseStack, bufferSource, packedLight, packedOverlay, partialTick, tintArgb, tintArgb);
+    }
+
+    /**
+     * Like renderGlass, but the tint moves from prevTintArgb (last tick) to tintArgb (this tick) as
+     * partialTick goes from 0 to 1.
+     */
+    public void renderGlassBlended(
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            int packedLight,
+            int packedOverlay,
+            float partialTick,
+            int prevTintArgb,
+            int tintArgb
+    ) {
+        // Keeping the outer pass lets a nested call hand it back; the finally block resets it even
+        // if render throws.
+        GlassPass outerPass = glassPass;
+        glassPass = new GlassPass(packedOverlay, prevTintArgb, tintArgb);
         try {
             render(poseStack, ProjectionGlassAnimatable.INSTANCE, bufferSource, null, null, packedLight, partialTick);
         } finally {
-            glassPackedOverlay = prevOverlay;
-            glassTintArgb = prevTint;
+            glassPass = outerPass;
         }
     }
 
@@ -75,15 +88,15 @@
 
     @Override
     public Color getRenderColor(ProjectionGlassAnimatable animatable, float partialTick, int packedLight) {
-        // Built from the stored ARGB int; for example 0x80FFFFFF gives roughly half-transparent
-        // white.
-        return new Color(glassTintArgb);
+        // Built from the pass's ARGB tint at this partial tick; for example 0x80FFFFFF gives roughly
+        // half-transparent white.
+        return new Color(glassPass.tintAt(partialTick));
     }
 
     @Override
     public int getPackedOverlay(ProjectionGlassAnimatable animatable, float partialTick, float hurtAnim) {
-        // Ignores hurtAnim and returns whatever overlay renderGlass stored.
-        return glassPackedOverlay;
+        // Ignores hurtAnim and returns whatever overlay the current pass holds.
+        return glassPass.packedOverlay();
     }
 
     @Override
@@ -105,4 +118,32 @@
         scaleModelForRender(this.scaleWidth, this.scaleHeight, poseStack, animatable, model, isReRender, partialTick, packedLight,
                 packedOverlay);
     }
+
+    /** Caller's values for one draw: the overlay, and the tint at both ends of the tick. */
+    private record GlassPass(int packedOverlay, int prevTintArgb, int tintArgb) {
+
+        int tintAt(float partialTick) {
+            if (prevTintArgb == tintArgb) {
+                return tintArgb;
+            }
+            // Weighting by alpha keeps the unseen colour of a transparent tint out of the blend.
+            float delta = Mth.clamp(partialTick, 0.0F, 1.0F);
+            float prevWeight = (1.0F - delta) * (prevTintArgb >>> 24);
+            float weight = delta * (tintArgb >>> 24);
+            float alpha = prevWeight + weight;
+            if (alpha <= 0.0F) {
+                return tintArgb & 0x00FFFFFF;
+            }
+            return (Math.round(alpha) << 24)
+                    | mixChannel(16, prevWeight, weight)
+                    | mixChannel(8, prevWeight, weight)
+                    | mixChannel(0, prevWeight, weight);
+        }
+
+        private int mixChannel(int shift, float prevWeight, float weight) {
+            int from = (prevTintArgb >> shift) & 0xFF;
+            int to = (tintArgb >> shift) & 0xFF;
+            return Math.round((from * prevWeight + to * weight) / (prevWeight + weight)) << shift;
+        }
+    }
 }
